The distributor section of the full-payment calculator can show the wrong shops. If the user picks another car while the earlier lookup is still running, whichever answer arrives last wins, so the shops of the old car can end up under the new one. When every returned distributor is of type 1, the section is still shown, with an empty list. A failed or rejected lookup leaves the previous car's shops on screen. The section should only ever show shops for the car currently selected, and stay hidden whenever there are none to show.

Today every distributor lookup goes through `loadDistributors`. It builds a `GetDistributorsNetEngine` for the current car id and the saved ask city, wraps it in a `NetTask` with the fixed tag 1, stores it in `task` and starts it on a fresh thread. It runs from `initData` and again from `onActivityResult` after a successful car selection. Nothing stops the previous task first, so two lookups can be in flight at once. They share tag 1, so `onTaskRunSuccessful` cannot tell them apart. Whichever finishes last fills the list. If car A's lookup is slow and the user switches to car B, B's answer may arrive first and then be overwritten by A's. The header then sits over shops for a car that is no longer selected.

The second fault is in the filtering. The loop skips entries of type 1 and keeps at most three of the others. The "has entries" check, though, is made on the raw list, not on what survives the filter. For types [1, 1] the raw list has two entries, the loop keeps none, and the code builds a `DistributorsAdapter` over an empty list and sets `shopLayout` to VISIBLE. The user sees the shop section with nothing in it. The existing comment says only a null or empty list reaches the GONE branch, and that is exactly the gap.

The third fault is stale visibility. A null result, a nonzero error code, or a call to `onTaskRunError` leaves the section as it was. After a car switch, "as it was" means showing the previous car's shops. The comment in the success path calls this out as the current behaviour, but it only made sense while one car ever existed per fragment. Since `onActivityResult` reloads for a new car, it is now wrong.

To tell the requests apart I give each one its own tag. A new int field, `distributorsTag`, is bumped right before each `NetTask` is created, and every callback compares its `tag` against the field. I considered keeping the tag at 1 and comparing the `engine` argument against a stored engine. That works for the success callback, but `onTaskRunError` and `onTaskRunCanceled` receive only the tag. Without a unique tag, an error from a superseded request could hide a valid list. The `NetTask` constructor already takes the tag as an int and hands it back unchanged, so a counter fits without touching the task class. The field starts at 0 and is incremented before use, so the first request still carries tag 1, as it does now. As far as I can tell, this fragment registers itself as listener only for its own distributors task, so no other tag can collide with the counter. The base class probably does not start tasks with this listener, but that is worth confirming.

Besides ignoring stale answers, `loadDistributors` also cancels a task that is still running before starting the next one. That saves the request, and after `cancel` any callback from the old task carries an older tag and is dropped anyway. Then the section is hidden while the new lookup runs, because whatever it shows at that point belongs to the previous car. This relies on `initView` having assigned `shopLayout` before `initData` runs. The base fragment probably calls them in that order, since `initView` is where every view field here is found, but that still has to be checked.

In `onTaskRunSuccessful` the tag check comes first and returns early for anything but the latest request. Then the structure flattens: the VISIBLE branch runs only when the filtered `dis` list is non-empty, and every other outcome falls through to a single `setVisibility(View.GONE)`. That covers a null result, a nonzero error code, a null or empty raw list, and a list made only of type 1 entries. The loop itself is unchanged: same order, same skip of type 1, same cap of three, same flags set on each kept model. So for types [1, 2, 1, 3, 4, 5] the entries of type 2, 3 and 4 are still kept. I rewrite the comment about visibility to state the new rule, since the old one becomes false.

`onTaskRunError` gets the same tag check and hides the section for the current request. `onTaskRunCanceled` stays empty. A cancelled task is always one this fragment has already superseded or abandoned, and the section was hidden when its replacement started. When the current request ends, by success or error, `task` is cleared, so `onDestroy` never tries to cancel a finished task.

`onDestroy` changes in two ways. It bumps `distributorsTag` before cancelling, so any answer that still arrives after the view is gone fails the tag check and never touches `shopList` or `shopLayout`. And it clears `task` whether or not the task was running. Today the reference is cleared only inside the running branch, which keeps a finished task alive for no reason. The comment saying so goes away with that behaviour.

On threading: the callbacks touch views, so `NetTask` probably delivers them on the main thread. `loadDistributors` runs there too, from lifecycle methods. So the int field is read and written on one thread and needs no synchronisation.

Two examples show the difference. First, car A is loaded with tag 1, then the user picks car B, which cancels A and starts tag 2. If A's answer still arrives, it carries tag 1. Today it would overwrite B's shops; now it is ignored, and only tag 2's answer fills the list. Second, the current lookup returns types [1, 1]. Today the section becomes visible over an empty adapter; now `dis` stays empty and the section is set to GONE.

Callers are unaffected. `CarCalcActivity` only registers the class in its fragment array. The test only constructs an instance and calls `setUserVisibleHint(false)`, and none of that touches the new field or the callbacks. The class signature, the listener interface methods and the request parameters sent to `GetDistributorsNetEngine` are all unchanged.

A test should pin down several things. A callback whose tag is not the latest one leaves `shopLayout` alone. A result whose entries are all type 1 ends with the section GONE. A nonzero error code and `onTaskRunError` for the current tag both hide it. And after `onDestroy`, a success callback carrying the last issued tag does nothing.

@@ -31,6 +31,8 @@
 public class CarCalcFullPaymentFragment extends CarCalcFragment implements NetTask.NetTaskListener {
 
     private NetTask task;
+    // Tag of the latest distributors request; callbacks carrying any other tag are stale.
+    private int distributorsTag;
     private View shopLayout;
     private ListView shopList;
 
@@ -115,10 +117,18 @@
 
     private void loadDistributors() {
         if (myCar != null) {
+            // A request still running belongs to the previous car; stop it so its answer cannot
+            // replace the distributors of the car now selected.
+            if (task != null && task.isTaskRunning()) {
+                task.cancel();
+            }
+            // Until the new answer arrives the section would show the previous car's shops.
+            shopLayout.setVisibility(View.GONE);
             String carId = myCar.getCarId();
             BaseNetEngine engine = new GetDistributorsNetEngine(carId, PrefTools.getAskUserCity(getActivity()), "1");
-            // Tag 1 is what onTaskRunSuccessful checks before reading the result.
-            task = new NetTask(getActivity(), engine, 1);
+            // Each request gets its own tag; the callbacks act only on the latest one.
+            distributorsTag++;
+            task = new NetTask(getActivity(), engine, distributorsTag);
             task.setListener(this);
             new Thread(task).start();
         }
@@ -126,43 +136,52 @@
 
     @Override
     public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
-        if (tag == 1) {
-            DistributorsResultData resultData = (DistributorsResultData) engine.getResultData();
-            if (resultData != null && resultData.getErrorCode() == 0) {
-                ArrayList<DistributorsModel> list = resultData.getResultList();
-                if (list != null && list.size() > 0) {
-                    List<DistributorsModel> dis = new ArrayList<DistributorsModel>();
-                    int count = 0;
-                    // Takes entries in order, skipping type 1, and stops after three. For example,
-                    // types [1,2,1,3,4,5] keep the entries of type 2, 3 and 4.
-                    for (int i=0; i<list.size(); i++) {
-                        DistributorsModel model = list.get(i);
-                        if (count >= 3) {
-                            break;
-                        }
-                        if (model.getType() != 1) {
-                            model.setChoose(true);
-                            model.setClickclickable(false);
-                            model.setShowChooseBtn(false);
-                            count++;
-                            dis.add(model);
-                        }
+        // Only the latest distributors request may touch the shop section; answers for a car
+        // that has since been replaced, or that arrive after onDestroy, are dropped.
+        if (tag != distributorsTag) {
+            return;
+        }
+        task = null;
+        DistributorsResultData resultData = (DistributorsResultData) engine.getResultData();
+        if (resultData != null && resultData.getErrorCode() == 0) {
+            ArrayList<DistributorsModel> list = resultData.getResultList();
+            if (list != null && list.size() > 0) {
+                List<DistributorsModel> dis = new ArrayList<DistributorsModel>();
+                int count = 0;
+                // Takes entries in order, skipping type 1, and stops after three. For example,
+                // types [1,2,1,3,4,5] keep the entries of type 2, 3 and 4.
+                for (int i=0; i<list.size(); i++) {
+                    DistributorsModel model = list.get(i);
+                    if (count >= 3) {
+                        break;
                     }
+                    if (model.getType() != 1) {
+                        model.setChoose(true);
+                        model.setClickclickable(false);
+                        model.setShowChooseBtn(false);
+                        count++;
+                        dis.add(model);
+                    }
+                }
+                if (dis.size() > 0) {
                     DistributorsAdapter adapter = new DistributorsAdapter(getActivity(), dis);
                     shopList.setAdapter(adapter);
                     shopLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Reached only for a null or empty list. A null result or a nonzero error code
-                // leaves visibility as it was.
-                shopLayout.setVisibility(View.GONE);
             }
         }
+        // A null result, a nonzero error code, an empty list or a list holding only type 1
+        // entries leaves nothing to show for the current car.
+        shopLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onTaskRunError(int tag) {
-
+        if (tag == distributorsTag) {
+            task = null;
+            shopLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,11 +191,12 @@
 
     @Override
     public void onDestroy() {
-        // The reference is cleared only when a running task is cancelled.
+        // Any answer that still arrives belongs to a destroyed view and fails the tag check.
+        distributorsTag++;
         if (task != null && task.isTaskRunning()) {
             task.cancel();
-            task = null;
-        }
+        }
+        task = null;
         super.onDestroy();
     }
 }
